The store can read one record by its key or load the whole table, but nothing in between. Code that needs the records for a handful of keys has to loop over single lookups and sort out the misses itself, or load everything and filter.

Please let callers ask the store for the records of a list of keys. They should come back in the order requested. Null keys and keys without a row should be skipped, and a repeated key should give one record. An empty request should give an empty list. Existing reads, writes and log messages must stay as they are.

The store has two read paths. The single-key read calls `etInfoDao.getById(key)` and builds a `SavedRecord` if the row exists, and `getAll` converts every row the DAO returns. A caller holding several keys falls between the two. It either repeats the single read and handles each null result, or it materialises the whole table and throws most of it away. The header comment says that deletes already drop null keys, so the delete side tolerates an untidy key list. The read side has no counterpart.

I want one read that takes a `List<Int?>` and returns an `ArrayList<SavedRecord>`, the same result type as `getAll`. I am calling it `getAllByKeys`. It is a plain member rather than an override, because requiring it of every store behind `PersistentSettingStore` would reach beyond this one. The consequence is that a caller needs a reference typed as `EtInfoStore` to use it. `ModuleRegistry` registers this class under `ServiceType`, and since neither the class name nor the way it is constructed changes, that registration keeps working.

The semantics need settling before the code. Null keys are dropped, which matches what the header says about deletes. A key without a row is left out instead of leaving a null in the list, so the caller gets a list it can use directly. A repeated key gives one record, because the request names a set of rows and a duplicate adds no information. The order follows the first appearance of each key, which lets a caller pass a sorted selection and keep its sorting.

For fetching, I see two choices with the DAO calls this file already makes. One is to call `getAll` and filter by id, which reads and converts the whole table even when two records are wanted, and then needs extra work to restore the requested order. The other is to call `getById` once per distinct key. I prefer the second: its cost follows the size of the request, and the order comes for free. For a very long key list it means many small queries, so the code should say so in a comment. A dedicated DAO query could be faster there, but that belongs to another file and is not needed for small selections.

The new read also needs the row conversion, and that is the awkward part of the present code. The nine-argument `SavedRecord` constructor call is written out in both existing reads, with null in the eighth position each time. A third copy would make it easy for the three to drift apart, particularly as the arguments are positional. I would move the conversion into a private `toRecord` that takes an `EtInfo`, and let all three reads use it. The comment noting that the eighth argument is always null, and what that means for records read back, moves there too, so it covers every read instead of only one.

The two existing reads must not change in behaviour. In the single-key read, `info?.let { toRecord(it) }` gives null when the row is missing and the same nine arguments otherwise, so `out` holds what it holds today and the "Getting $out" message is unaffected. In `getAll`, the `ArrayList` is still presized to `infos.size` and the rows are still mapped in the order the DAO returns them.

Take a table with rows 3, 5 and 8 and the keys 8, null, 3, 8, 42. Today a caller looping over single lookups gets the record for 8, null, the record for 3, the record for 8 again, and null, and must clean that up. With the new read, the null is filtered out and `distinct` reduces the rest to 8, 3, 42. Three `getById` calls follow, the one for 42 finds nothing, and the result is a list of two records: 8, then 3.

An empty list, or one holding only nulls, leaves nothing to look up, so the result is an empty list and the DAO is never called. The lookups are separate calls with no transaction around them, so a row deleted while the loop runs may simply be missing from the result. That is the same outcome as a key that never had a row, and the caller already has to accept it. When logging is on, the new read logs both the records found and the keys requested, since the difference between them shows which keys had no row.

The header comment has to grow with this. It describes how null keys are treated for deletes and for a single lookup, and it would be incomplete if it left out a read that takes many keys. I would add the null handling there along with the order, duplicate and missing-key rules, because those are the parts a caller cannot guess from the signature.

A test should pin down the mixed example above, checking both the two records and their order, and that `getById` runs three times rather than four. It should also cover the empty and all-null requests with no DAO call. Finally, it should check that one row gives equal field values through the single read, `getAll` and the new read, which guards the shared conversion.

@@ -1,7 +1,9 @@
 /*
  * Converts between SavedRecord models and EtInfo rows, using a DAO fetched from AppDatabaseHolder
- * at construction. Keys are nullable Ints: deletes drop null keys, and a null lookup returns null
- * without querying. Reads copy each row field by field into SavedRecord and always pass null in
+ * at construction. Keys are nullable Ints: deletes and multi-key reads drop null keys, and a null
+ * lookup returns null without querying. Multi-key reads follow the order of the requested keys,
+ * return a repeated key once and leave out keys that have no row. Reads copy each row field by
+ * field into SavedRecord and always pass null in
  * the eighth position. Writes fill the EtInfo columns that SavedRecord does not carry with empty
  * strings and zero. Results are logged only when AppLogger.enabled is set.
  */
@@ -53,22 +55,7 @@
             return null
         }
         val info = etInfoDao.getById(key)
-        var out: SavedRecord? = null
-        if (info != null) {
-            // The eighth argument is always null, so that field is never restored from the row,
-            // and records read back differ there from what was written.
-            out = SavedRecord(
-                info.id,
-                info.idEt,
-                info.broken,
-                info.etKey,
-                info.etInput,
-                info.time,
-                info.idSen,
-                null,
-                info.idLogin,
-            )
-        }
+        val out = info?.let { toRecord(it) }
         if (AppLogger.enabled) {
             StoreLog.logger.d("Getting $out")
         }
@@ -78,21 +65,24 @@
     override fun getAll(): ArrayList<SavedRecord> {
         val infos = etInfoDao.getAll()
         // Presized to the row count; an empty table gives an empty list, not null.
-        val list = infos.mapTo(ArrayList(infos.size)) { info ->
-            SavedRecord(
-                info.id,
-                info.idEt,
-                info.broken,
-                info.etKey,
-                info.etInput,
-                info.time,
-                info.idSen,
-                null,
-                info.idLogin,
-            )
+        val list = infos.mapTo(ArrayList(infos.size)) { toRecord(it) }
+        if (AppLogger.enabled) {
+            StoreLog.logger.d("Getting $list")
+        }
+        return list
+    }
+
+    /**
+     * Returns the records for [keys] in the order given. Null keys and keys without a row are
+     * skipped, and a repeated key yields one record.
+     */
+    fun getAllByKeys(keys: List<Int?>): ArrayList<SavedRecord> {
+        // Runs one query per distinct key, so it is meant for small selections
+        val list = keys.filterNotNull().distinct().mapNotNullTo(ArrayList<SavedRecord>()) { key ->
+            etInfoDao.getById(key)?.let { toRecord(it) }
         }
         if (AppLogger.enabled) {
-            StoreLog.logger.d("Getting $list")
+            StoreLog.logger.d("Getting $list for keys $keys")
         }
         return list
     }
@@ -124,4 +114,19 @@
         }
         return any
     }
+
+    // The eighth argument is always null, so that field is never restored from the row, and
+    // records read back differ there from what was written.
+    private fun toRecord(info: EtInfo): SavedRecord =
+        SavedRecord(
+            info.id,
+            info.idEt,
+            info.broken,
+            info.etKey,
+            info.etInput,
+            info.time,
+            info.idSen,
+            null,
+            info.idLogin,
+        )
 }
